The session check and logout calls in the auth API are plain GETs that send nothing about caching. If the shared HTTP client or a proxy keeps GET replies, a device-auth check can return a stale "valid" answer after the session has ended. A logout can also be answered from a stored reply and never reach the server. Both calls should always go to the server, and their replies should never be stored.

Two methods in this interface use GET: `logout` and `validateDeviceAuth`. Each carries only query parameters and no request headers. A GET is exactly what an HTTP cache is allowed to keep. `ApiService` builds the auth API from a shared `httpClient`, so every auth call shares one OkHttp client. That client probably carries a Cache, or one may be added later; this still has to be checked. A proxy between device and server could also keep replies if the response headers allow it. In either case a repeated call with the same query string can be answered without reaching the server.

For these two endpoints that is wrong. Take `validateDeviceAuth("d1", "2.3", "23", "k1")`. Say it returns a success body with a cacheable max-age, and then `logout("k1")` ends the session. The next identical validation call can be served from the stored copy and still report the session as valid. Retrofit cannot distinguish that from a live reply. The same applies to `logout` itself. A second logout with the same `auth_key` within the freshness window might come from cache, and the server would never see it. The session would then stay open on the server while the app believes it is closed.

I will mark both methods with `@Headers("Cache-Control: no-cache, no-store")`. With `no-cache` on the request, OkHttp's cache strategy does not answer from the cache and sends the call to the network. With `no-store` on the request, the reply is not written to the cache either. Proxies read the same directives. `Headers` is already imported for the JSON Accept lines, so nothing new is needed.

I considered two alternatives. A network interceptor in `ApiService` would do the same job, but it would change every call made through the shared client and would live outside this interface. A cache-busting timestamp in the query would change the URL the server receives, and the server may rely on that. Request cache directives are ignored by servers that do not care about them, so the protocol stays as it is. The paths, parameter names and return types stay exactly the same, so callers compile and behave as before except that they always get a fresh reply. I will not add an Accept header here, because that could change what `validate_device_auth` returns into the untyped `Call<Object>`. The method Javadoc, and the file header that lists which calls send `auth_key`, will each mention the new behaviour so the comments stay true. The phrase "plain GET" on `logout` no longer fits.

A test should build the API against a mock server through a client that has a Cache. It should serve two cacheable replies, call `validateDeviceAuth` twice with the same arguments, and assert that the server saw two requests. Both requests should carry `Cache-Control: no-cache, no-store`. The same check applies to `logout`. A control call without the header would show one request today.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for device login, password reset through an OTP, logout,
  * device-session validation and password update. login takes no auth_key and returns a
  * SessionConfig. logout, validateDeviceAuth and updatePassword each send auth_key.
+ * logout and validateDeviceAuth ask that no HTTP cache answer or keep their replies.
  */
 package com.telleza.merchantapp.interfaces;
 
@@ -62,14 +63,19 @@
     Call<StatusMessage> resendOTP(@Query("email") String emailAddress);
 
     /**
-     * Ends the device session named by auth_key with a plain GET.
+     * Ends the device session named by auth_key with a GET. The request forbids any HTTP cache
+     * from answering it or storing the reply, so every logout reaches the server.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("merchant/device_logout")
     Call<StatusWrapper> logout(@Query("auth_key") String authKey);
 
     /**
      * Sends the same device and version keys as login plus auth_key, and leaves the reply untyped.
+     * Like logout, it forbids any HTTP cache from answering or storing it, so the result always
+     * reflects the session as the server sees it now.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("merchant/validate_device_auth")
     Call<Object> validateDeviceAuth(@Query("device_id") String device_id, @Query("app_version") String app_version,
                             @Query("app_version_code") String app_version_code,
